Let Flutter callers choose the meeting's mute state and feature flags

Every meeting opened over the "flutter_jitsi" channel starts with the camera muted, the microphone open and the same fixed set of feature flags turned off. Flutter code cannot change any of this, so an app that wants the camera on, or wants invites allowed, has to change the native side. "start-meet" should accept optional camera, microphone and feature-flag settings from the call. Calls that leave them out must open exactly the same meeting as today. Values of the wrong type should fail the call rather than being silently ignored.

Today startMeeting reads four string arguments from the MethodCall: room, displayName, avatar and subject. Everything else about the conference is fixed in the builder chain. It calls setVideoMuted(true) and setAudioMuted(false), and nine setFeatureFlag calls each pass false. The Dart side can name the room and describe the user, but it cannot shape the meeting. The SDK builder supports all of these settings. The plugin simply never passes them through from the channel.

I want three new optional arguments. "videoMuted" and "audioMuted" are booleans. "featureFlags" is a map from flag name to boolean. None of them is required. When an argument is absent, the current value applies. This keeps every existing Dart caller producing the same meeting, and that matters because the plugin only has the single "start-meet" entry point.

For the flags I take the current nine values out of the builder chain and put them in a static DEFAULT_FEATURE_FLAGS map. A small factory fills a LinkedHashMap and wraps it unmodifiable. I choose a LinkedHashMap because it keeps insertion order, so with no overrides the builder receives the flags in exactly the sequence the chain uses now. For each call I copy that map and lay the caller's entries over it. Putting an existing key into a LinkedHashMap keeps its position. An overridden default therefore stays where it was, and flags the defaults do not list are appended after "recording.enabled". The builder is then kept in a local variable, and a loop calls setFeatureFlag for every merged entry before build().

I considered passing the caller's map straight through and skipping the defaults whenever "featureFlags" is present. That would mean a caller who only wants to enable invites also has to repeat the other eight flags, or lose them silently. Merging is the only behaviour that keeps the current hardening in place by default and still allows targeted changes. I also considered accepting only the nine known names. The SDK understands more flags than this plugin lists, though, and the plugin has no reason to gatekeep them. Unknown names go through unchanged.

Typing needs care. The standard method codec delivers Dart bools as Boolean and maps as HashMap with Object keys, but nothing stops a caller from sending a string or a number. Assigning call.argument directly to a Boolean would still fail, but with a bare ClassCastException that says nothing about which argument was wrong. A generic Map<String, Boolean> cast would not fail at the cast at all. It would fail later, deep in the loop, on unboxing. So I read each value as Object. A helper booleanArgument returns the fallback for null, returns the value if it is a Boolean, and otherwise throws IllegalArgumentException naming the key. The featureFlags helper treats null as no overrides and rejects a non-Map argument. It also checks every entry for a String key and a Boolean value before putting it. After that check no null Boolean can reach the unboxing in setFeatureFlag.

Those exceptions are thrown inside the existing try block. The catch of Throwable rethrows them unchanged through sneakyThrow, the same path a malformed avatar URL takes today. That means result.success is never sent and the meeting is not launched. The Flutter engine probably turns the escaping exception into an error reply on the Dart side, as it already does for the URL case. I keep that path as it is rather than switching to result.error. Changing how failures surface is a separate decision from this feature and would alter what current callers see.

Consider a call with only room, displayName, a valid avatar URL and subject. Under the present lines the meeting gets camera muted, microphone open, welcome page off, and the nine flags set to false in their listed order. Under the new lines booleanArgument returns true for "videoMuted" and false for "audioMuted". The featureFlags helper returns a copy of DEFAULT_FEATURE_FLAGS, so the builder receives the same calls in the same order and the meeting is identical.

Now take the same call plus "videoMuted": false and "featureFlags" with "invite.enabled" set to true and "chat.enabled" set to false. Today both extras are ignored and the camera starts muted with invites off. With the change the camera starts unmuted. "invite.enabled" is set to true in third position, and "chat.enabled" is applied as a tenth flag after "recording.enabled". A third call with "invite.enabled" mapped to the string "yes" throws IllegalArgumentException with a message naming the flag, and no activity is launched.

Null values get a decision too. A Dart caller that writes videoMuted: null gets the default, the same as omitting the key, which matches how the other arguments behave when absent. A null value inside the featureFlags map is rejected. Silently dropping it would hide a caller's mistake, and there is no sensible default to substitute for one specific flag. An empty map is valid and behaves like no map.

The welcome page stays hard-wired off. It is not a feature flag in this chain, and a plugin that launches straight into a named room has no use for it. The server URL, the e-mail derivation and the avatar handling stay exactly as they are. Several comments become false and need rewriting: the header comment that lists only four arguments, and the comment claiming the camera always starts muted and every listed flag is switched off.

The code that constructs the plugin builds it with its no-argument constructor and calls onAttachedToEngine. Neither changes, so those lines keep compiling and behave as before. No public member is renamed. The additions are one private static field and three private static methods, one of which builds the default flag map.

Tests should pin down several things. A call without the new arguments must produce exactly the current option set. Each boolean argument must override its default independently. An override of a default flag must keep its position, and an unknown flag must be appended. Wrong types in either boolean argument, a non-map featureFlags, and a map entry with a non-string key or non-boolean value must each throw IllegalArgumentException before any launch. It is also worth asserting that DEFAULT_FEATURE_FLAGS cannot be modified through the copy handed to the builder loop.

@@ -3,8 +3,10 @@
  * conference. onAttachedToEngine keeps the application context and sets this object as the
  * channel's handler, and onMethodCall routes "start-meet" to startMeeting. startMeeting turns the
  * call's room, displayName, avatar and subject arguments into user info and conference options,
- * then launches JitsiMeetActivity. Any throwable from building or launching is rethrown unchanged
- * through sneakyThrow.
+ * then launches JitsiMeetActivity. The optional videoMuted, audioMuted and featureFlags arguments
+ * override the default mute state and feature flags; omitted ones keep their defaults. Any
+ * throwable from building or launching, including an argument of the wrong type, is rethrown
+ * unchanged through sneakyThrow.
  */
 package jitsi;
 
@@ -15,6 +17,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jitsi.meet.sdk.JitsiMeetActivity;
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions;
@@ -31,6 +36,12 @@
      * JitsiMeetActivity.launch.
      */
     private Context context;
+    /**
+     * Feature flags applied to every meeting unless the caller overrides them through the
+     * "featureFlags" argument. Insertion order is kept so the flags reach the builder in a
+     * stable order.
+     */
+    private static final Map<String, Boolean> DEFAULT_FEATURE_FLAGS = createDefaultFeatureFlags();
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -62,32 +73,42 @@
             info.setAvatar(new URL(avatarUrl));
             info.setEmail(displayName + "@mail.example");
 
-            // The camera starts muted and the microphone open, and the welcome page and each
-            // listed feature flag are switched off for the meeting.
-            final JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
+            // Unless the caller says otherwise the camera starts muted and the microphone open,
+            // and the flags in DEFAULT_FEATURE_FLAGS apply. The welcome page is always off.
+            final boolean videoMuted = booleanArgument(call, "videoMuted", true);
+            final boolean audioMuted = booleanArgument(call, "audioMuted", false);
+            final Map<String, Boolean> featureFlags = featureFlags(call.argument("featureFlags"));
+
+            final JitsiMeetConferenceOptions.Builder builder = new JitsiMeetConferenceOptions.Builder()
                     .setServerURL(new URL("https://meet.example"))
                     .setSubject(subject)
                     .setUserInfo(info)
                     .setRoom(roomName)
-                    .setVideoMuted(true)
-                    .setAudioMuted(false)
-                    .setWelcomePageEnabled(false)
-                    .setFeatureFlag("add-people.enabled", false)
-                    .setFeatureFlag("calendar.enabled", false)
-                    .setFeatureFlag("invite.enabled", false)
-                    .setFeatureFlag("live-streaming.enabled", false)
-                    .setFeatureFlag("video-share.enabled", false)
-                    .setFeatureFlag("meeting-password.enabled", false)
-                    .setFeatureFlag("call-integration.enabled", false)
-                    .setFeatureFlag("ios.recording.enabled", false)
-                    .setFeatureFlag("recording.enabled", false)
-                    .build();
+                    .setVideoMuted(videoMuted)
+                    .setAudioMuted(audioMuted)
+                    .setWelcomePageEnabled(false);
+            for (Map.Entry<String, Boolean> flag : featureFlags.entrySet()) {
+                builder.setFeatureFlag(flag.getKey(), flag.getValue());
+            }
+            final JitsiMeetConferenceOptions options = builder.build();
             JitsiMeetActivity.launch(context, options);
             // Success is reported once the launch call returns, not when the conference is joined.
             result.success(true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads an optional boolean argument, falling back to the given default when it is absent or null
+    private static boolean booleanArgument(MethodCall call, String key, boolean fallback) {
+        final Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + key + " must be a boolean");
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -102,4 +123,38 @@
         // exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    private static Map<String, Boolean> createDefaultFeatureFlags() {
+        final Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("add-people.enabled", false);
+        flags.put("calendar.enabled", false);
+        flags.put("invite.enabled", false);
+        flags.put("live-streaming.enabled", false);
+        flags.put("video-share.enabled", false);
+        flags.put("meeting-password.enabled", false);
+        flags.put("call-integration.enabled", false);
+        flags.put("ios.recording.enabled", false);
+        flags.put("recording.enabled", false);
+        return Collections.unmodifiableMap(flags);
+    }
+
+    // Lays the caller's overrides over DEFAULT_FEATURE_FLAGS; overridden defaults keep their
+    // position and flags the defaults do not list are appended after them
+    private static Map<String, Boolean> featureFlags(Object overrides) {
+        final Map<String, Boolean> flags = new LinkedHashMap<>(DEFAULT_FEATURE_FLAGS);
+        if (overrides == null) {
+            return flags;
+        }
+        if (!(overrides instanceof Map)) {
+            throw new IllegalArgumentException("Argument featureFlags must be a map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) overrides).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "Feature flag " + entry.getKey() + " must map a name to a boolean");
+            }
+            flags.put((String) entry.getKey(), (Boolean) entry.getValue());
+        }
+        return flags;
+    }
 }
